In shouldInterceptRequest, the disk cache lookup sits inside three nested null checks, in the same method that decides about favicons and falling back to the parent. It is hard to see which conditions count as a cache miss. Make the lookup readable as one step with a clear hit-or-miss outcome. Responses, log text and the order of the checks must stay exactly as they are.

The part of shouldInterceptRequest under the cache fetch comment does two jobs at once. It works out whether a cached body exists, which needs a non-empty MIME type, a snapshot and a non-null stream, and it also returns from the whole method when all three hold. Each condition opens another level, so the return that matters sits at the deepest point. A miss has no statement of its own: it is whatever happens when control falls out of one of three closing braces and reaches the favicon check.

What the method really needs from the cache is one answer, a response or nothing. I give that question its own private method, getCachedResponse, which takes the URL and the MIME type already computed and returns null for every kind of miss. The caller then asks once, returns the result if there is one, and otherwise carries on to the favicon check. Inverting the conditions in place would not work as well, because an early return there would leave shouldInterceptRequest and skip the favicon branch. Joining everything into one condition would mean calling the cache inside an expression, which reads worse.

Two inputs show that the behaviour holds. Take a URL ending in /app.css for which getMimeType gives text/css. With a snapshot and a stream present, the present lines log the use cache message and return a WebResourceResponse with text/css, utf-8 and that stream; the new lines do the same through cachedResponse. Now take a URL ending in /favicon.ico with no snapshot. Today the inner block is skipped and control reaches isFaviconIcoRequest. Afterwards the stream is null, getCachedResponse returns null, and control reaches the same check. If the MIME type is null or empty, neither form touches PreLoadHelper at all, and that guard has to stay ahead of the lookup so that such requests still cost no disk access.

The order matters as well: the cache is consulted before the favicon check, so an icon that happens to be cached is still served from its cached bytes. I keep the stream at index 0, the charset and the message text as they are, and I add no catch around the lookup, so anything it throws still propagates as it does now. The remark about the charset and the snapshot's stream moves along with the return it explains. DTEventWebViewActivity builds an anonymous subclass of this client, so I make the helper private; it adds nothing that a subclass could override or collide with, and the constructors are untouched.

A test should pin down four cases: a hit returns the cached stream with its MIME type, a missing snapshot falls through, a null stream falls through, and an empty MIME type never queries the cache. PreLoadHelper is reached through getInstance, so such a test probably needs a way to stand in for that singleton, which is a separate concern from this cleanup.

@@ -46,6 +46,25 @@
         this.isInterceptorNeeded = isInterceptorNeeded;
     }
 
+    //returns null when the disk cache cannot answer the request
+    private WebResourceResponse getCachedResponse(String url, String mimeType) {
+        if (mimeType == null || "".equals(mimeType)) {
+            return null;
+        }
+        DiskLruCache.Snapshot snapshot =
+                PreLoadHelper.getInstance().getSnapShotFromDiskLruCache(url);
+        InputStream inputStream = snapshot != null ? snapshot.getInputStream(0) : null;
+        if (inputStream == null) {
+            return null;
+        }
+        LogMgr.getInstance().d(TAG,
+                "hybrid, shouldInterceptRequest use cache requestUrl=" + url + " mimeType="
+                        + mimeType);
+        // The charset is "utf-8" for every type, and the WebView reads the body
+        // directly from the snapshot's stream.
+        return new WebResourceResponse(mimeType, "utf-8", inputStream);
+    }
+
     private boolean isFaviconIcoRequest(String url) {
         return url.toLowerCase().endsWith("/favicon.ico");
     }
@@ -68,22 +87,9 @@
         String mimeType = ResourceTypeUtils.getMimeType(url);
 
         //cache fetch
-        if (mimeType != null && !"".equals(mimeType)) {
-            DiskLruCache.Snapshot snapshot =
-                    PreLoadHelper.getInstance().getSnapShotFromDiskLruCache(
-                            url);
-            if (snapshot != null) {  //cache used
-                InputStream inputStream = snapshot.getInputStream(0);
-                if (inputStream != null) {
-                    LogMgr.getInstance()
-                            .d(TAG, "hybrid, shouldInterceptRequest use cache requestUrl=" + url
-                                    + " mimeType="
-                                    + mimeType);
-                    // The charset is "utf-8" for every type, and the WebView reads the body
-                    // directly from the snapshot's stream.
-                    return new WebResourceResponse(mimeType, "utf-8", inputStream);
-                }
-            }
+        WebResourceResponse cachedResponse = getCachedResponse(url, mimeType);
+        if (cachedResponse != null) {  //cache used
+            return cachedResponse;
         }
 
         //网站图标请求直接返回空响应
